Text that the app hands to the page sometimes arrives changed or not at all. A handler's answer is run in the page as a "javascript:" URL, and the WebView percent-decodes such URLs before running them. Any "%" sequence in the answer is therefore rewritten: "a%20b" reaches the page as "a b", and "%22" can end the script's string literal early, so the page never receives that response. Answers and the queue fetch should reach the page's bridge exactly as the app produced them, on old and new Android versions.

Every script this class sends to the page goes through `loadUrl`. `dispatchMessage` quotes the message's JSON with `org.json.JSONObject.quote`, formats it into `JS_HANDLE_MESSAGE`, and loads the result. `flushMessageQueue` loads `JS_FETCH_QUEUE` the same way. Both constants begin with "javascript:", so both scripts travel as URLs.

The trouble is that `loadUrl` treats its argument as a URL and percent-decodes it before the JavaScript runs. `JSONObject.quote` makes a correct JavaScript string literal: it escapes quotes, backslashes and control characters. It does not touch "%", because "%" means nothing special inside a JSON or JavaScript string. So the literal is right as JavaScript but can be wrong as a URL. A handler's answer can contain anything: text from a server, a URL with its own escapes, or a percentage written as "50%". Whatever follows a "%" may be decoded on the way into the page.

Two examples show the damage. Suppose a handler answers with the data "a%20b". The response message's JSON holds "a%20b", the quoted literal holds it unchanged, and the URL holds it unchanged. Decoding then turns "%20" into a space, so the page's callback receives "a b". Now suppose the answer contains "%22". Decoding turns it into a bare double quote inside the double-quoted literal that `quote` produced. That ends the string early, the script fails to parse, and the page's callback for that `callbackId` never fires. With the script run without URL decoding, the first answer arrives as "a%20b" and the second arrives with "%22" intact, inside a literal that still parses.

The fetch script is a fixed string without "%", so it is not harmed today. I still want it on the same path as `dispatchMessage`. Both are "run this in the page", and keeping them apart would leave one call site that silently depends on its text never containing a "%".

The cleanest fix on API 19 and later is `evaluateJavascript`. It takes plain script text, not a URL, so nothing is decoded. It also does not go through the navigation machinery that "javascript:" URLs use. It is a method of `WebView` itself, so this subclass can call it directly with a null result callback. We ignore the value: the fetch answer still comes back through the "yy://return/" URL and `handlerReturnData`, and `_handleMessageFromNative` returns nothing we need.

Below API 19 `evaluateJavascript` does not exist, so the URL route has to stay. There the fix is to escape every "%" as "%25" before the script is put in the URL. Decoding then turns "%25" back into "%", and the script that runs is exactly the script that was built. No other character needs this. The decoding only acts on "%" sequences, and `quote` has already made everything else safe as JavaScript. `String.replace` on a plain string is enough. It replaces every occurrence literally, with no regex, so the "%" in the pattern needs no care.

I considered escaping "%" in `dispatchMessage` only and leaving `loadUrl` everywhere. That is the smallest change, but it keeps newer platforms on the URL route for no gain, and it puts knowledge about URL decoding in the middle of message formatting. I also considered `Uri.encode` or `URLEncoder` on the whole script. That would be wrong: `URLEncoder` turns spaces into "+", and "javascript:" decoding does not turn "+" back into spaces, so the script would break. Escaping exactly "%" is the one change that decoding undoes exactly.

To make the two routes share their text, the constants drop their "javascript:" prefix and become plain script. A separate scheme constant is added for the old route. A single private method decides by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. It either evaluates the script or loads the scheme plus the escaped script. That needs an import of `android.os.Build`. The format string keeps its `%s`, and the message JSON is passed as an argument to `String.format`, so a "%" inside the message never reaches the format parser. That is already true today and stays true.

The callers keep the same surface. `dispatchMessage` and `flushMessageQueue` keep their signatures, and the activity goes on calling `dispatchMessage` for each startup message and `flushMessageQueue` when the page signals. The only difference a caller or page would notice is that text now arrives unchanged. The order of scripts is also kept: `evaluateJavascript` calls on one WebView run in the order they are issued, just as successive `loadUrl` calls do. Flushing the startup messages in a loop therefore still delivers them in list order, followed by any later responses that bypass the list once it has been set to null.

A few edge cases need checking. A message with no "%" gives the same script text on both routes as before, minus the URL step. A "%" at the very end of the data, or followed by characters that are not hex digits, becomes "%25" on the old route and decodes back to "%". On the new route it is never touched. A message whose data already contains "%25" becomes "%2525" on the old route and decodes to "%25", which is what the handler produced. Both routes still need the calls made on the WebView's thread. This change does not alter that requirement, and it is not what this change is about.

The class comment describes how messages reach the page, so I extend it with a sentence saying scripts run so that message text reaches the page unchanged. I also document the new private method, so the reason for the "%" handling is not lost the next time someone looks at the constants.

A test should dispatch a response whose data is "a%20b%22c" and assert that the script handed to the WebView decodes to the original text. On a KITKAT or newer configuration the recorded `evaluateJavascript` argument should contain the quoted JSON unchanged, with no "javascript:" prefix. On an older configuration the recorded `loadUrl` argument should start with "javascript:" and contain "a%2520b%2522c", and URL-decoding it should give back the exact script. A second case should check that `flushMessageQueue` still registers the fetch callback under `_fetchQueue`, so that a following `handlerReturnData("yy://return/_fetchQueue/[]")` consumes it. A third should check that a message without any "%" produces the same script text as before.

@@ -1,6 +1,7 @@
 package com.braravik.ye.jsbridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -18,13 +19,15 @@
  * messages by loading a "yy://" URL; the app then fetches the queue, which the page hands back as
  * "yy://return/_fetchQueue/" followed by a JSON array of messages. Each message goes to the handler
  * it names (else the default handler), and the handler's answer goes back to the page.
+ * Scripts are run so that the text of a message reaches the page exactly as it was built.
  */
 public class HmBridgeWebView extends WebView {
 
     private static final String RETURN_PREFIX = "yy://return/";
     private static final String FETCH_QUEUE = "_fetchQueue";
-    private static final String JS_FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
-    private static final String JS_HANDLE_MESSAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    private static final String JS_FETCH_QUEUE = "WebViewJavascriptBridge._fetchQueue();";
+    private static final String JS_HANDLE_MESSAGE = "WebViewJavascriptBridge._handleMessageFromNative(%s);";
 
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
@@ -61,7 +64,7 @@
      */
     public void dispatchMessage(Message m) {
         String messageJson = org.json.JSONObject.quote(m.toJson());
-        loadUrl(String.format(JS_HANDLE_MESSAGE, messageJson));
+        runScript(String.format(JS_HANDLE_MESSAGE, messageJson));
     }
 
     /**
@@ -69,7 +72,21 @@
      */
     public void flushMessageQueue() {
         responseCallbacks.put(FETCH_QUEUE, this::handleMessages);
-        loadUrl(JS_FETCH_QUEUE);
+        runScript(JS_FETCH_QUEUE);
+    }
+
+    /**
+     * Runs a script in the page. A "javascript:" URL is percent-decoded before it runs, so a "%"
+     * in the script would be read as the start of an escape and change the text the page gets.
+     * Where the platform can run the script directly it does so; otherwise every "%" is escaped
+     * so that the decoding gives back the script unchanged.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl(JAVASCRIPT_SCHEME + script.replace("%", "%25"));
+        }
     }
 
     /**
